The room-device picker spells out the names of its two intent extras once where the intent is built and again where it is read, with only a comment asking that they stay the same. A slip in either place would silently open the picker with default data. onCreate also mixes view setup with the rules for a missing room list or missing selection, so those rules are hard to pick out. Each extra name should be defined once, and the input rules should stand apart from the screen setup. Behaviour must stay the same, including both fallbacks and the names themselves.

The picker has two inputs, a list of room metadata and a list of ids already selected. start puts them on the intent under "room_meta_list" and "room_meta_select_list", and onCreate fetches them with the same two literals typed out again. The only link between the two ends is a comment saying that the keys must match. The compiler cannot check that, so the agreement rests on whoever touches one end remembering the other.

What makes this worth fixing is how quietly a mismatch would behave. getSerializableExtra returns null for an unknown key, and onCreate treats null as a legitimate case for both inputs. If the selection key drifted on one side, the picker would open with nothing selected. If the list key drifted, it would show the global room metadata instead of the list it was given. Neither case throws, so the fallbacks that make the screen tolerant would also hide the mistake.

The second awkwardness is the shape of onCreate. Inside the check for a non-null intent it reads both extras, then repairs the first, then repairs the second, and only then builds the presenter. The two repairs look alike but mean different things: an empty room list is replaced with data from GlobalDataHelper, while an empty selection becomes a fresh empty list. Interleaved as they are, a reader has to pair each read with its own repair further down.

I give each key one private constant, used by both start and the reading side, and I move each read together with its fallback into a small private method, readRoomList and readRoomSelectList. onCreate then asks for the two lists and hands them to RoomDeviceFilterPresenter as before. The constants stay private because start is the intended way in. Their values are unchanged, so an intent built elsewhere with the plain strings would still be understood. The comment in start about matching keys no longer has a job, so it now speaks only of the cast to Activity.

I considered one generic method taking a key and a fallback value, since the two reads have the same form. The fallback would then have to be computed before the call, so GlobalDataHelper.getRoomMetaList would run even when the caller supplied a list. Avoiding that needs a callback or a null return that onCreate checks again, which is more machinery than two short methods deserve. Two named methods also leave room to state each rule next to the code that applies it.

Take a start with a null room list and a selection of 3 and 7. At present roomList comes back null, isEmpty sends it to GlobalDataHelper, and the selection passes through as 3 and 7. With the new methods, readRoomList takes the same branch and returns the global list, and readRoomSelectList returns 3 and 7. Now take a list of two entries with a null selection: both forms give the presenter those two entries and a new empty list. An empty but non-null selection is likewise still replaced with a new empty list, because the isEmpty test is kept and not narrowed to a null check.

One small ordering difference exists. Today both extras are read before either fallback runs, whereas now the global lookup, when it is needed, happens before the selection is read. The two inputs do not depend on each other, so for the lists that start accepts the presenter receives the same values. The raw ArrayList casts stay as they are, including the one on the result of getRoomMetaList. The new methods carry no PatchProxy guard of their own: each guard uses a method number that I should not make up, and both methods are called from inside the guarded body of onCreate.

A test should launch the activity through start and check what reaches the presenter for four cases: both lists filled, room list missing, selection missing, and both empty. It should also launch once with an intent built from the two literal key strings, so that a later change to a constant's value is noticed. The null-intent check around the reads is untouched, so in that case there is still no presenter.

@@ -29,6 +29,11 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Keys of the two input extras, shared by start and the methods that read them back.
+     */
+    private static final String EXTRA_ROOM_LIST = "room_meta_list";
+    private static final String EXTRA_ROOM_SELECT_LIST = "room_meta_select_list";
+    /**
      * Set in onCreate before initFilterLists, which reads its four filter views.
      */
     private ActivityAdvancedRoomDeviceFilterBinding binding;
@@ -41,10 +46,10 @@
         if (PatchProxy.isSupport(new Object[]{context, roomList, roomSelectList, Integer.valueOf(requestCode)}, null, patchRedirect, true, 27897, new Class[]{Context.class, ArrayList.class, ArrayList.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, roomList, roomSelectList, Integer.valueOf(requestCode)}, null, patchRedirect, true, 27897, new Class[]{Context.class, ArrayList.class, ArrayList.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // Casts context to Activity; the two extra keys must match those read in onCreate.
+            // Casts context to Activity, since the picker is started for a result.
             Intent intent = new Intent(context, AdvancedRoomDeviceFilterActivity.class);
-            intent.putExtra("room_meta_list", roomList);
-            intent.putExtra("room_meta_select_list", roomSelectList);
+            intent.putExtra(EXTRA_ROOM_LIST, roomList);
+            intent.putExtra(EXTRA_ROOM_SELECT_LIST, roomSelectList);
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
@@ -61,23 +66,37 @@
             initFilterLists();
             // Without an intent, the layout gets no presenter.
             if (getIntent() != null) {
-                ArrayList<MetaData> roomList = (ArrayList) getIntent().getSerializableExtra("room_meta_list");
-                ArrayList<Long> roomSelectList = (ArrayList) getIntent().getSerializableExtra("room_meta_select_list");
-                // A null or empty list falls back to the room metadata from GlobalDataHelper, so
-                // opening with no list still offers the global rooms.
-                if (CollectionUtils.isEmpty(roomList)) {
-                    roomList = (ArrayList) GlobalDataHelper.getRoomMetaList(this);
-                }
-                // A missing selection becomes a new empty list, so the presenter always gets a
-                // non-null selection.
-                if (CollectionUtils.isEmpty(roomSelectList)) {
-                    roomSelectList = new ArrayList();
-                }
+                ArrayList<MetaData> roomList = readRoomList(getIntent());
+                ArrayList<Long> roomSelectList = readRoomSelectList(getIntent());
                 // The presenter is kept only through the binding; no field holds it.
                 RoomDeviceFilterPresenter presenter = new RoomDeviceFilterPresenter(this, roomList, roomSelectList);
                 binding.setPresenter(presenter);
             }
         }
+    }
+
+    /**
+     * Reads the rooms to offer. A null or empty list falls back to the room metadata from
+     * GlobalDataHelper, so opening with no list still offers the global rooms.
+     */
+    private ArrayList<MetaData> readRoomList(Intent intent) {
+        ArrayList<MetaData> roomList = (ArrayList) intent.getSerializableExtra(EXTRA_ROOM_LIST);
+        if (CollectionUtils.isEmpty(roomList)) {
+            return (ArrayList) GlobalDataHelper.getRoomMetaList(this);
+        }
+        return roomList;
+    }
+
+    /**
+     * Reads the ids already selected. A missing selection becomes a new empty list, so the
+     * presenter always gets a non-null selection.
+     */
+    private ArrayList<Long> readRoomSelectList(Intent intent) {
+        ArrayList<Long> roomSelectList = (ArrayList) intent.getSerializableExtra(EXTRA_ROOM_SELECT_LIST);
+        if (CollectionUtils.isEmpty(roomSelectList)) {
+            return new ArrayList<Long>();
+        }
+        return roomSelectList;
     }
 
     private void initFilterLists() {
